The my-messages test only ever creates one trade message on the whole server, for one user, and checks that this user sees it. That cannot tell a list filtered to the logged-in user from a list of every trade message. Nothing checks that a user's list and message detail concern only their own orders.

I want a case where two users each own an order and bid on the other's. The logged-in user should see exactly one message, and its detail should name their own order number and the price bid on it. The existing case's checks stay.

The existing my-messages test registers two users and submits a purchase order for the first one. It reads the order back through queryorder to learn its id and number, and has the second user offer 90 on it. It then logs in as the owner and opens the personal tab and the message list. It waits for one row, checks the row text "[交易消息]收到新报价", opens the first data row and checks the title, the content "您的求购订单" plus the order number plus "收到90.0元的报价", and the length of the time. Finally it runs the refresh-while-down check.

That proves a trade message reaches the person whose order received the offer. It does not prove the list is limited to that person. The server holds exactly one message in that test, so a list that showed every trade message in the system would also show one row with the same text and the same detail. The class comment lists 我的消息 as one of the things covered, and "mine" is the property that is not pinned down yet.

The sharper case needs messages for more than one user at once. Each of the two users owns an order, and each bids on the other's order with a different price. The owner bids 80 on the seller's order, and the seller bids 90 on the owner's order. Then the server holds two trade messages with different recipients. Logging in as the second user must show exactly one row, and opening it must show the second user's own order number with 80.0. A list that ignored the user would show two rows, so the wait for one row would never settle. A list that picked the wrong recipient would show the first user's order number and 90.0 in the detail.

Take the example values. Under the present lines the server holds one message, for 13800000001 about order A at 90. The owner's list has one row and the detail reads "您的求购订单A收到90.0元的报价". A list without a user filter gives exactly the same result. Under the new case the server holds two messages: one for 13800000001 about order A at 90, and one for 13800000002 about order B at 80. Logging in as 13800000002 must give one row and the detail "您的求购订单B收到80.0元的报价". An unfiltered list would give two rows.

Writing the second case by copying the first would duplicate about twenty lines: the order submission with all its fields, the read-back, the offer, the login and tab navigation, and the item click into the detail. Instead I move three pieces into private helpers next to rowText. One creates an order for an owner and records a bid from another user at a given price, returning the order read back from the server. One logs in with a phone and password, walks from the personal tab into the message list and returns the ListView. One clicks the first data row and returns the detail activity. The existing test then calls these helpers. It keeps every assertion it has today: the owner, the seller, the 90 bid, the row text, the three detail checks and refreshWhileServerIsDown.

The helpers are instance methods, because call, data, login, start and startNext come from the ServerTest base and are used unqualified here. They declare throws Exception, like the test methods that already call those same things. The comments that explain why the order is read back and where the first data row sits move into the helpers with the code they describe, so no comment becomes false. The existing test no longer needs its main and msgs locals, since the helper returns the list directly.

The read-back goes through queryorder with queryType "1" and the owner's userId, and takes the first entry. In the new case each user owns exactly one order. The query for the second user's orders should therefore return that user's single order and not the first user's, assuming queryType "1" means orders owned by the given user. It probably does, because the existing test relies on the same meaning. If it returned all orders, the detail assertion would fail loudly rather than pass by accident, since the two order numbers differ.

The order of setup matters little, but I create the first user's order and bid first, as the existing test does, and then the second user's. This puts the unrelated message on the server before the list is requested. The new case logs in as 13800000002, the phone registered for the second user with password 123456.

There is a timing question. The wait for one row succeeds as soon as the adapter holds one row. If the list were filled incrementally it could briefly hold one row on the way to two. I do not expect that, since the list is probably filled from one page response. To close the gap anyway, the new case asserts that the list still holds one row after the detail has been opened and checked. By then the list request has long completed, so a second, foreign row would show up in that final count.

The row-text check in the new case repeats "[交易消息]收到新报价". Both messages have the same kind and title, so that check alone cannot tell them apart, and the detail content is the distinguishing assertion. The title check is left out of the new case because the existing case already covers the title for this message kind. The time-length check is also left out, for the same reason.

The system-notice tests are untouched. They share rowText and the sysmsg_list id, but none of the new helpers. The class comment gets a short note that my-messages coverage now includes the list being limited to the user's own messages, so the comment keeps describing what the class covers.

Nothing outside this test class changes. The added case depends only on server.addUser, call, data, login, start, startNext, until, rows, rowText and the view ids already used here. The existing case makes the same server calls in the same order with the same values as before, only routed through the helpers.

@@ -19,7 +19,7 @@
 import org.junit.Test;
 
 /**
- * 系统消息（分页、下拉刷新、缓存到首页滚动公告）、我的消息、消息详细
+ * 系统消息（分页、下拉刷新、缓存到首页滚动公告）、我的消息（只含本人的消息）、消息详细
  */
 public class MessagesTest extends ServerTest {
 
@@ -27,6 +27,37 @@
 	private static String rowText(ListView list, int i) {
 		// Rows are counted without header views, so i = 0 is the first data row.
 		return ((TextView) row(list, i).findViewById(R.id.tv_text)).getText().toString();
+	}
+
+	/** owner 发布一个求购订单，bidder 对它报价；返回从服务端读回的订单 */
+	private FishOrderInfo orderWithOffer(String owner, String bidder, String price) throws Exception {
+		call("submitorder", "speciesType", 1, "province", "湖北省", "city", "武汉市", "purQuantity", 2.5,
+				"tenderPrice", 100, "tradeRule", 1, "startWeight", 1500, "endWeight", 1000, "status", "2",
+				"ownerUserId", owner);
+		// The order's id and number are only known from the server, so it is read back before an
+		// offer is made on it.
+		FishOrderInfo order = data(call("queryorder", "currentPage", 1, "pageNum", 20, "queryType", "1", "userId", owner),
+				new TypeToken<ResultPageVo<FishOrderInfo>>() {}).getDatas().get(0);
+		// An offer on the owner's order creates the trade message that the owner's list must show.
+		call("offerorderinfo", "fishOrderId", order.getId(), "offerUserId", bidder, "price", price);
+		return order;
+	}
+
+	/** 登录后从“我的”页打开我的消息列表 */
+	private ListView openMyMessages(String phone, String password) throws Exception {
+		login(phone, password);
+		MainActivity main = start();
+		((RadioGroup) main.findViewById(R.id.main_tab_group)).check(R.id.tab_rb_personal);
+		shadowOf(Looper.getMainLooper()).idle();
+		main.getCurrentActivity().findViewById(R.id.user_msg_layout).performClick();
+		return (ListView) startNext(ATSUserMsg.class).findViewById(R.id.sysmsg_list);
+	}
+
+	/** 点第一条数据行，打开消息详细 */
+	private ATSUserMsgInfo openFirstMessage(ListView list) throws Exception {
+		// The first data row's position comes after the header views.
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		return startNext(ATSUserMsgInfo.class);
 	}
 
 	@Test
@@ -88,29 +119,13 @@
 	public void myMessagesListTradeMessagesAndOpenTheirDetail() throws Exception {
 		String owner = server.addUser("13800000001", "123456", "张三");
 		String seller = server.addUser("13800000002", "123456", "李四");
-		call("submitorder", "speciesType", 1, "province", "湖北省", "city", "武汉市", "purQuantity", 2.5,
-				"tenderPrice", 100, "tradeRule", 1, "startWeight", 1500, "endWeight", 1000, "status", "2",
-				"ownerUserId", owner);
-		// The order's id and number are only known from the server, so it is read back before an
-		// offer is made on it.
-		FishOrderInfo order = data(call("queryorder", "currentPage", 1, "pageNum", 20, "queryType", "1", "userId", owner),
-				new TypeToken<ResultPageVo<FishOrderInfo>>() {}).getDatas().get(0);
-		// An offer on the owner's order creates the trade message that the owner's list must show.
-		call("offerorderinfo", "fishOrderId", order.getId(), "offerUserId", seller, "price", "90");
+		FishOrderInfo order = orderWithOffer(owner, seller, "90");
 
-		login("13800000001", "123456");
-		MainActivity main = start();
-		((RadioGroup) main.findViewById(R.id.main_tab_group)).check(R.id.tab_rb_personal);
-		shadowOf(Looper.getMainLooper()).idle();
-		main.getCurrentActivity().findViewById(R.id.user_msg_layout).performClick();
-		ATSUserMsg msgs = startNext(ATSUserMsg.class);
-		ListView list = (ListView) msgs.findViewById(R.id.sysmsg_list);
+		ListView list = openMyMessages("13800000001", "123456");
 		until(() -> rows(list) == 1);
 		assertEquals("[交易消息]收到新报价", rowText(list, 0));
 
-		// The first data row's position comes after the header views.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		ATSUserMsgInfo info = startNext(ATSUserMsgInfo.class);
+		ATSUserMsgInfo info = openFirstMessage(list);
 		assertEquals("收到新报价", ((TextView) info.findViewById(R.id.lbl_msgtitle)).getText().toString());
 		assertEquals("您的求购订单" + order.getOrderNo() + "收到90.0元的报价",
 				((TextView) info.findViewById(R.id.lbl_msgconent)).getText().toString());
@@ -119,4 +134,25 @@
 		assertEquals(19, ((TextView) info.findViewById(R.id.lbl_msgtime)).getText().length());
 		refreshWhileServerIsDown(list);
 	}
+
+	@Test
+	public void myMessagesShowOnlyTheLoggedInUsersOwnMessages() throws Exception {
+		String owner = server.addUser("13800000001", "123456", "张三");
+		String seller = server.addUser("13800000002", "123456", "李四");
+		// Each user owns one order and bids on the other's, so the server holds two trade messages,
+		// one for each user.
+		orderWithOffer(owner, seller, "90");
+		FishOrderInfo sellersOrder = orderWithOffer(seller, owner, "80");
+
+		ListView list = openMyMessages("13800000002", "123456");
+		until(() -> rows(list) == 1);
+		assertEquals("[交易消息]收到新报价", rowText(list, 0));
+
+		// Both messages share a title, so the content shows which order the one row is about.
+		ATSUserMsgInfo info = openFirstMessage(list);
+		assertEquals("您的求购订单" + sellersOrder.getOrderNo() + "收到80.0元的报价",
+				((TextView) info.findViewById(R.id.lbl_msgconent)).getText().toString());
+		// The other user's message never joins the list, even after the load has long finished.
+		assertEquals(1, rows(list));
+	}
 }
